On the shared login screen, the keyboard's action key has no connection to the form. After typing the code or password, the user cannot log in from the keyboard and has to reach for the login button. Pressing the key should move to the next input currently shown. On the last one it should close the keyboard and log in, exactly as the button would, but only while the button is enabled. The key should show the matching action and keep up when the code or password part appears or disappears. A hardware Enter key should behave the same way.

The view setup in onCreateView tags each input with its clear icon, calls setupHideKeyUI and returns. Nothing in that stretch tells the inputs what the keyboard's action key means. The key therefore falls back to what the platform or the layout gives it: at best it moves focus to some neighbouring view, or closes the keyboard. It can never start a login, because no handler ties it to the login button.

That matters most on this screen, because typing is nearly all the user does here. They enter a phone number, then a code or a password, and then have to leave the keyboard to find the button. Everything needed to do better is already in the class: it knows the three inputs, it knows which of the code and password layouts is showing, and it owns the button.

The awkward part is that the last field is not fixed. showCodeLayout, hideCodeLayout, showPasswordLayout and hidePasswordLayout change the form while the screen is open, and a static action in the layout file would be wrong for some of those states. If only the phone input is left, its key should submit, and if the code part is showing, it should lead there. So I derive the answer from the current visibility of the two layouts instead of storing a mode.

One small helper, nextInput, holds that rule. From the phone it gives the code input if that layout is visible, otherwise the password input if that one is, otherwise null. From the code it can only give the password, and from the password it always gives null. Null means "last field". The label on the key and the handling of the press both ask this same helper, so they cannot disagree about which field is last.

I could add an annotated ButterKnife handler, which would fit the click and focus handlers. I prefer to register one listener from onCreateView, because the action also has to be set at that moment and recomputed later, and keeping the wiring together with the refresh reads better. An anonymous class does the job without assuming anything about the language level the module builds with.

Take a code login, with the code layout visible and the password layout gone. Under the present lines, pressing the key on the code input leaves the outcome to the platform, and no login call follows. Under the new lines, the phone input carries IME_ACTION_NEXT and the key moves focus to mEtCodeRegister. The code input carries IME_ACTION_GO, and the key calls onTvRegisterClicked if mTvRegister is enabled.

The second example is the change of state itself. Suppose the phone input has options 0x10000000, a flag with no action. With the code layout visible, the new value is 0x10000005, because NEXT is 5 and only the low action bits are replaced. When hideCodeLayout runs and the password layout is hidden too, the value becomes 0x10000002, which is GO. Today the two methods only change the visibility, and the options stay at 0x10000000 throughout. Masking with IME_MASK_ACTION matters because the layout may well set flags that a plain assignment would wipe.

Setting the options on a field that is being typed into does not update a keyboard that is already open, so its key would go on showing the old action. I therefore restart input for the field after a real change. The platform ignores that call for a view that is not the one receiving input, so it is safe to go through all three fields. When the options come out the same I return early, so a repeated show call does not disturb someone in the middle of typing.

Submission has to follow the button. A direct call would get past a disabled button, so I test mTvRegister.isEnabled() first. When it is disabled, the press is swallowed and the keyboard stays open, which lets the user carry on and finish the field. When it is enabled, I hide the keyboard and call onTvRegisterClicked, the same method the view binding calls for a tap. Going through that method rather than straight to the presenter means a screen that overrides it keeps its behaviour; CodeLoginFragment already overrides onTvTimerClicked in that way.

A hardware Enter key needs care. The platform passes it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus before the release arrives, and the release would then land in the next field and could push focus on once more. So I consume the press and act on the release only. A held key repeats presses but has a single release, so it still acts once. The soft keyboard's action key comes with a null event and acts at once.

Some keyboards can also send a "previous" action. That one should never submit a form or move forward, so I return false for it and leave it to the platform. For every other action I do not compare the id with the label: the decision comes from what is visible when the key is pressed, so even a keyboard with a stale key does the right thing.

The four layout methods keep their names and signatures and still set the same visibility; each one now also refreshes the actions. All the new methods are private, so subclasses such as BindMobileFragment compile as before and get the behaviour without any work. Moving to the password input from the keyboard is an ordinary focus gain, so whatever reacts to a tap on that field reacts here too. The header comment lists what the class does, so it gains a sentence about the action key.

Two things still have to be checked. The inputs are probably single-line in the layout; a multi-line field would show Enter instead of an action. The other is a subclass that already logs in by itself as soon as a valid code is typed: pressing the key straight afterwards could ask for a second login, just as tapping the button at that moment does today, and the presenter probably copes with that already.

A test should pin the field order in all four combinations of visible layouts, including both hidden, where the phone input submits. It should check that GO with a disabled button makes no login call and that with an enabled button it makes exactly one. It should send an Enter press and release and expect a single step, and it should confirm that an existing option flag survives a hide and a show.

@@ -4,17 +4,22 @@
  * the presenter calls to show or hide the code, password, tip and WeChat parts and to drive the
  * countdown label. Each edit text carries its clear icon as its view tag, and the text and focus
  * handlers toggle that icon. Subclasses react through three empty hooks: a valid phone typed, a
- * valid code typed, and the password field gaining focus.
+ * valid code typed, and the password field gaining focus. The keyboard's action key moves to the
+ * next input shown and, on the last one, acts as the login button.
  */
 package com.eldedor.app.decor.page.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,7 @@
         mEtCodeRegister.setTag(mImgCodeClear);
         mEtPasswordRegister.setTag(mImgPasswordClear);
         setupHideKeyUI(view);
+        setupKeyboardActions();
         return view;
     }
 
@@ -94,6 +100,7 @@
 
     public void showCodeLayout() {
         mLayoutCodeRegister.setVisibility(View.VISIBLE);
+        refreshKeyboardActions();
     }
 
     public void changeLoginText(String content) {
@@ -111,6 +118,7 @@
 
     public void hideCodeLayout() {
         mLayoutCodeRegister.setVisibility(View.GONE);
+        refreshKeyboardActions();
     }
 
     public void hidePasswordLoginTip() {
@@ -144,10 +152,12 @@
 
     public void hidePasswordLayout() {
         mLayoutPassword.setVisibility(View.GONE);
+        refreshKeyboardActions();
     }
 
     public void showPasswordLayout() {
         mLayoutPassword.setVisibility(View.VISIBLE);
+        refreshKeyboardActions();
     }
 
     public void clearVerifyCode() {
@@ -276,6 +286,84 @@
      */
     public void onBackPressed() {}
 
+    /**
+     * Gives the three inputs one shared handler for the keyboard's action key.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        mEtPhoneRegister.setOnEditorActionListener(listener);
+        mEtCodeRegister.setOnEditorActionListener(listener);
+        mEtPasswordRegister.setOnEditorActionListener(listener);
+        refreshKeyboardActions();
+    }
+
+    /**
+     * Has to run after the code or password layout is shown or hidden, because that changes which
+     * input is the last one.
+     */
+    private void refreshKeyboardActions() {
+        applyKeyboardAction(mEtPhoneRegister);
+        applyKeyboardAction(mEtCodeRegister);
+        applyKeyboardAction(mEtPasswordRegister);
+    }
+
+    private void applyKeyboardAction(EditText input) {
+        int action = nextInput(input) == null
+                ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        int current = input.getImeOptions();
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int options = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == current) {
+            return;
+        }
+        input.setImeOptions(options);
+        // An open keyboard shows the new action only after a restart. The call does nothing for
+        // an input that is not being typed into.
+        keyboardService(input).restartInput(input);
+    }
+
+    /**
+     * Returns the shown input that follows the given one, or null when it is the last.
+     */
+    private EditText nextInput(View input) {
+        if (input == mEtPhoneRegister && mLayoutCodeRegister.getVisibility() == View.VISIBLE) {
+            return mEtCodeRegister;
+        }
+        if (input != mEtPasswordRegister && mLayoutPassword.getVisibility() == View.VISIBLE) {
+            return mEtPasswordRegister;
+        }
+        return null;
+    }
+
+    private boolean onKeyboardAction(View input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key arrives as a press and a release. Only the release acts, otherwise
+        // it would reach the next input after the focus has moved.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText next = nextInput(input);
+        if (next != null) {
+            next.requestFocus();
+        } else if (mTvRegister.isEnabled()) {
+            keyboardService(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+            onTvRegisterClicked();
+        }
+        return true;
+    }
+
+    private InputMethodManager keyboardService(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void changeFocusToCode() {
         mEtCodeRegister.requestFocus();
         // The focus change also runs onEditTextFocusChanged, which shows the code clear icon if
